Moving subtrees in the game tree through the editor is incomplete. The copy option of the move operation is ignored, so asking for a copy silently moves the nodes away from where they were. Dropping a run of nodes onto a node is refused outright, although making them a new variation there is the obvious meaning. Moving or copying nodes into the main line at its very start also puts them in front of the root node, which must stay first. Copy should leave the source untouched and insert independent copies. Nodes dropped on a node should continue it the way a new variation does, and the root node should stay first.

Today editMoveTree has one path. It collects children sourceFrom..sourceTo-1 of source and refuses the move if any of them is an ancestor of dest. It deletes them from the back, clamps destInx to dest's child count and adds them back in order. Finally it deletes source if that is a variation left empty and still attached. The javadoc says outright that copyOnly is not used, so a caller that passes true gets a move, and the nodes vanish from their old place. That is the most visible gap, because the flag is part of the signature and a caller has every reason to trust it.

The second gap is the class check at the top. When source and dest differ in class, the method returns null. A run of nodes lives in a Variation, and the natural drop target for "make these a variation here" is a Node. That case is simply rejected, even though the file already knows how to hang nodes under a node. editAddVariation either appends to the variation when the node ends it and has no children, or wraps the node in a fresh Variation added at a chosen index.

The third gap is the root variation as a destination. The guard refuses to take the root node out (source == game.getRoot() && sourceFrom == 0), but nothing stops inserting at index 0 of game.getRoot(). A move of node x into the main line R = [r, p, q] with destInx 0 yields R = [x, r, p, q], and x becomes the root node. I raise destInx to at least 1 when dest is the root variation, so the same call gives R = [r, x, p, q].

For copying I want detached deep copies, made before anything is inserted. That way copying a subtree into itself is harmless and needs no ancestor check. The file already uses Game.copy(v, null) to take a detached copy of a variation. editMoveToGame relies on that copy carrying its nodes and, probably, their variations. When source is a node, its children are variations, so I copy each child variation. When source is a variation, I copy the whole variation. Then I take the copied nodes at from..to-1 out of it with removeChild, as editPasteSGF does with the nodes of a freshly read game. Copying the whole variation costs more than needed when only one node is wanted, but it reuses a copy routine that already handles subtrees. It also avoids copyNode, whose boolean I would otherwise be guessing about. This goes into a static helper copyChildren next to replacement, because it touches no records.

For the node target I pull the rule of editAddVariation into a helper, addAsContinuation. It takes a node, a list of detached nodes and an index. It appends them to the node's variation when the node is its last node and has no children. Otherwise it puts them, in order, into a new Variation added at the index, clamped to the child count. editAddVariation then becomes a call with a singleton list and its existing index expression, inx >= 0 ? inx + 1 : lastNode ? location.getChildCount() : 0. It behaves exactly as before: inx + 1 never exceeds the child count, so the clamp never bites there. Sharing the helper means a dropped run of nodes continues a node exactly the way a new empty node does. In particular, a childless last node never ends up with a lone variation and no main line. Collections.singletonList needs a new import.

Undo still works through records alone. Nodes put into the new Variation with addNode are not yet in the tree, and only the add of the whole variation is recorded, the same way editAddVariation does it. Undoing removes that variation with its nodes before the recorded deletes put the originals back. For copies nothing is deleted, so undo only removes the inserted copies.

In the move path the ancestor check gains l == dest. With a node target, one of the moved nodes may itself be the drop target, and whether isAncestorOf counts a location as its own ancestor still has to be checked. The copy path skips this check entirely, since the copies are taken first.

I also move the removal of an emptied source ahead of the insertion and restrict it to source != dest. The reason shows up with a node target. Suppose dest is the last node of its variation and its only child is the variation being emptied. If that variation is removed only afterwards, as today, dest still has a child when the decision is made. The nodes would then be wrapped into a lone variation, and the empty one dropped later. Removing it first makes dest childless, so the nodes are appended as its continuation.

For the same-class case the earlier removal changes nothing. A removed source variation is a child of a node, not of the variation that is dest, so destInx means the same. When dest is the emptied source itself, the new guard keeps it, and it is refilled as before. The copy path never empties anything, so it never removes source.

An example: source is a variation V = [a, b, c] hanging under some node, sourceFrom 1, sourceTo 2, dest V, destInx 3, copyOnly true. Today b is deleted and re-added at min(3, 2) = 2, giving V = [a, c, b] with the flag ignored. With the new code a copy b' is added at min(3, 3) = 3, giving V = [a, b, c, b'], and the original b keeps its place and its variations.

A second example: the main line is R = [r, p, q] and a side variation W = [x, y] hangs somewhere else. The call moves W's nodes 0..2 onto node p with destInx 0 and copyOnly false. Today it returns null because Variation and Node differ. Now x and y are deleted, W is empty and is deleted, and because p is followed by q they go into a new variation added under p at min(0, child count) = 0. The result is { x, y }. Had the target been q, with no children, x and y would be appended to R instead.

The root guard on the source stays as it is for copies too. Copying the root node would spread game information into an ordinary node, and a caller can still copy from index 1 onwards. The opposite direction, a node source with a variation dest, stays refused. There is no sensible meaning for dropping variations into a run of nodes, and the class check still returns null for it.

Tests should cover several cases. A copy leaves the source unchanged and the copies are distinct objects. A copy into its own subtree succeeds. Nodes dropped on a node with a continuation become a new variation at the given index. Nodes dropped on a childless last node are appended. Emptying a source that was dest's only child still appends. Inserting at 0 of the root variation keeps the root node first. Undo and redo after each of these should restore the tree exactly. One more test should pin down that editAddVariation places new nodes as before.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,25 @@
       return p;
     Node gp = ((Node) l).getGrandParentNode();
     return gp != null ? gp : l.getNext();
+  }
+
+  /**
+   * Detached deep copies of children from..to-1 of loc: variations when loc is a node, nodes
+   * with their variations when loc is a variation.
+   */
+  private static List<Location> copyChildren(Location loc, int from, int to) {
+    List<Location> res = new ArrayList<Location>();
+    if (loc instanceof Node) {
+      for (int ct = from; ct < to; ct++)
+        res.add(Game.copy(((Node) loc).getChildAt(ct), null));
+      return res;
+    }
+    Variation cv = Game.copy((Variation) loc, null);
+    for (Node n : new ArrayList<Node>(cv.getNodes().subList(from, to))) {
+      cv.removeChild(n);
+      res.add(n);
+    }
+    return res;
   }
 
   // ---- property values
@@ -272,6 +292,23 @@
   // ---- nodes and variations
 
   /**
+   * Inserts nodes that are not in the tree as a continuation of location: appended when location
+   * ends its variation, otherwise as one new variation of location at index inx.
+   */
+  private void addAsContinuation(Node location, List<? extends Location> nodes, int inx) {
+    Variation v = location.getParentVariation();
+    if (v.getLastNode() == location && location.getChildCount() == 0) {
+      for (Location l : nodes)
+        add(v, l, v.getChildCount());
+      return;
+    }
+    Variation nv = new Variation();
+    for (Location l : nodes)
+      nv.addNode((Node) l);
+    add(location, nv, Math.min(inx, location.getChildCount()));
+  }
+
+  /**
    * Adds a new empty node after location: appended when location ends its variation, otherwise
    * as a new variation of location, after destination when that is one of its variations, else
    * last (lastNode) or first.
@@ -279,15 +316,9 @@
   @Override
   public Node editAddVariation(Node location, Location destination, boolean lastNode) {
     Node n = new Node();
-    Variation v = location.getParentVariation();
-    if (v.getLastNode() == location && location.getChildCount() == 0) {
-      add(v, n, v.getChildCount());
-      return n;
-    }
     int inx = location.getIndex(destination);
-    Variation nv = new Variation();
-    nv.addNode(n);
-    add(location, nv, inx >= 0 ? inx + 1 : lastNode ? location.getChildCount() : 0);
+    addAsContinuation(location, Collections.singletonList(n),
+        inx >= 0 ? inx + 1 : lastNode ? location.getChildCount() : 0);
     return n;
   }
 
@@ -366,26 +397,43 @@
 
   /**
    * Moves children sourceFrom..sourceTo-1 of source so that the first is child destInx of dest
-   * after the move (copyOnly is not used).
+   * after the move. With copyOnly the children stay and deep copies of them are inserted instead,
+   * so a subtree may also be copied into itself. Nodes given to a node dest continue it as
+   * editAddVariation does: appended when it ends its variation, else as a new variation at
+   * destInx. The root node stays first in the root variation.
    */
   @Override
   public Location[] editMoveTree(Location source, int sourceFrom, int sourceTo, Location dest, int destInx,
       boolean copyOnly) {
-    if (source.getClass() != dest.getClass() || sourceFrom >= sourceTo || source == game.getRoot() && sourceFrom == 0)
+    boolean asVariation = source instanceof Variation && dest instanceof Node;
+    if (source.getClass() != dest.getClass() && !asVariation || sourceFrom >= sourceTo
+        || source == game.getRoot() && sourceFrom == 0)
       return null;
-    List<Location> moved = new ArrayList<Location>();
-    for (int ct = sourceFrom; ct < sourceTo; ct++)
-      moved.add(source.getChildAt(ct));
-    for (Location l : moved)
-      if (l.isAncestorOf(dest))
-        return null;
-    for (int ct = moved.size() - 1; ct >= 0; ct--)
-      delete(moved.get(ct));
-    destInx = Math.min(destInx, dest.getChildCount());
-    for (int ct = 0; ct < moved.size(); ct++)
-      add(dest, moved.get(ct), destInx + ct);
-    if (source instanceof Variation && source.getChildCount() == 0 && source.getParent() != null)
-      delete(source);
+    List<Location> moved;
+    if (copyOnly)
+      moved = copyChildren(source, sourceFrom, sourceTo);
+    else {
+      moved = new ArrayList<Location>();
+      for (int ct = sourceFrom; ct < sourceTo; ct++)
+        moved.add(source.getChildAt(ct));
+      for (Location l : moved)
+        if (l == dest || l.isAncestorOf(dest))
+          return null;
+      for (int ct = moved.size() - 1; ct >= 0; ct--)
+        delete(moved.get(ct));
+      if (source != dest && source instanceof Variation && source.getChildCount() == 0
+          && source.getParent() != null)
+        delete(source);
+    }
+    if (asVariation)
+      addAsContinuation((Node) dest, moved, destInx);
+    else {
+      if (dest == game.getRoot())
+        destInx = Math.max(destInx, 1);
+      destInx = Math.min(destInx, dest.getChildCount());
+      for (int ct = 0; ct < moved.size(); ct++)
+        add(dest, moved.get(ct), destInx + ct);
+    }
     return new Location[] { moved.get(0), moved.get(moved.size() - 1) };
   }
 
